The splash screen's exit does not depend on the version check at all. It always leaves on the fifth timer tick, about four seconds in. A slow version reply therefore either misses its chance to stop the user for a required update, or arrives after the splash has finished and still tries to open the update dialog on a closing screen. A user who taps the store button and comes back without updating is left on an empty splash.

The splash should wait a bounded extra time for the version check before leaving, and then leave exactly once. A late reply must never open a dialog. Returning from the store should bring the update prompt back.

Right now the only thing that decides when the splash leaves is the tick counter. The timer task increments `count`, moves the seek bar for ticks 1 to 4, and on `count == 5` calls `stopTimer`. `stopTimer` cancels the timer and then reads `isUpdationRequired` to choose between navigating and staying put. The flag is set only in the `GET_VERSION_INFO` branch of `onNetworkResponseResult`, and only when the reply arrives. So the version check only matters if it beats the fifth tick, which comes at about four seconds. The existing comment in `stopTimer` admits as much: only a reply handled before the fifth tick keeps the user on this screen.

That produces two bad cases. In the first, the server is slow but does say an update is required. The user is already in the main remote or in profile setup, and the splash has called `finish`. The reply then still reaches the handler, which sets the flag and calls `showDialog` on an activity that has already finished. At best the prompt never shows. At worst it tries to attach a window to a dying activity. In the second case, the update is shown but the user taps the store button and returns. That click handler dismisses the dialog. Nothing else brings it back, so the splash sits there with a finished timer and nothing on screen.

I want the exit to depend on two things: a minimum display time, and the version check having answered. The wait should have a ceiling so a dead server cannot hold the user forever. The minimum stays at the fifth tick so that a fast network behaves exactly as today. For the ceiling I'll use the tenth tick. Since the first tick runs immediately and later ones come one second apart, tick 10 falls at about nine seconds, five seconds beyond the current exit. I'll name both numbers as constants, `MIN_SPLASH_TICKS` and `MAX_SPLASH_TICKS`. The timer task then just compares against them.

The decision itself moves into a single synchronized method, `tryLeaveSplash(boolean timedOut)`. It returns early if the decision has already been made or fewer than five ticks have passed. It also returns early if the version check has not answered and we have not timed out. Otherwise it sets `isSplashFinished`, stops the timer, and posts navigation to the main thread unless an update is required. Navigation lives in its own `navigateToNextScreen`, with the same profile check and `finish` as before. `stopTimer` shrinks to just cancelling and purging. This split matters because `stopTimer` was doing two jobs, and `onDestroy` already repeated the cancel half verbatim. Now `onDestroy` can simply call it.

There are two callers of `tryLeaveSplash`. The timer task calls it from tick 5 on, passing `count >= MAX_SPLASH_TICKS` as the timeout flag. A new `markVersionCheckFinished` sets a volatile `isVersionCheckFinished` and then calls it too. That second caller means a reply at, say, six seconds moves the user on at six seconds rather than at the next tick. `markVersionCheckFinished` has to run on every outcome of the check. So I call it at the end of the `GET_VERSION_INFO` result case, after the try/catch, so that unparsable JSON, a non-"1" status, or a `NumberFormatException` still count as an answer. I also call it in the `GET_VERSION_INFO` branch of `onNetworkResponseFailed`. Otherwise a failed request would always cost the full nine seconds, which would make a broken version endpoint slow down every launch.

The update flag and the dialog go through `flagUpdateRequired(message, button)`, which is synchronized on the same monitor as `tryLeaveSplash`. If the splash has already decided, or the activity is finishing, it logs and returns without touching the flag or building a dialog. That is what stops a late reply from reaching a finished screen. When it does proceed, it sets `isUpdationRequired` and keeps the message and button text in two private fields before calling `showDialog`. The version branch keeps its comparison and its reading of `message` and `button` from the data object exactly as now. Only the two lines that set the flag and show the dialog are replaced by this call.

Why a lock rather than relying on thread confinement? Ticks run on the `Timer` thread. The version handlers probably run on the main thread, since the result goes through `ObservableUtils.applySchedulers`, but that still has to be checked, and the timer thread is certainly a second thread. Without a shared monitor, tick 10 could decide to navigate while the main thread is in the middle of flagging an update. The user would then land in the main remote with a dialog being built behind them. With both methods locking `this`, exactly one of them wins. The fields the lock guards are `isSplashFinished`, `isUpdationRequired` and the pending text. `count` becomes volatile because it is written on the timer thread and read under the lock from the main thread. Making a public field volatile is source compatible, and the generated member injector never touches it anyway.

The navigation is posted with `runOnUiThread` because starting activities and calling `finish` belong on the main thread. `navigateToNextScreen` checks `isFinishing()` first, since the activity can be closed between the decision and the posted call running. `onDestroy` sets `isSplashFinished` under the lock before stopping the timer. After destruction, neither a queued tick nor a late reply can act.

For the store round trip, I add an `onResume` that re-shows the prompt when `isUpdationRequired` is true, the pending message is known, and no dialog is currently showing. On the very first resume after `onCreate` the flag is false, so nothing happens. After the user taps the store button, the click handler dismisses the dialog. When they come back, `onResume` rebuilds it with the same text. `showDialog` already dismisses any prompt still showing before making a new one, so there is no risk of stacking two.

The progress bar needs a decision too. Ticks 1 to 4 still set 3, 6, 9 and 12. From tick 5 on the bar holds at 12 while we wait. I don't know the seek bar's maximum from these lines, and pushing past 12 might overflow it or suggest progress that isn't happening. Holding is the honest display.

Some concrete timelines. Take a version reply at about two seconds that reports no update. Today the user leaves at tick 5, about four seconds. Under the new code, `markVersionCheckFinished` at two seconds finds `count` at 3 and returns. Tick 5 then finds the check done and leaves at about four seconds, the same as today. Now take a reply at about six seconds whose data says version code "18" against an installed 17. Today the user left at four seconds, and the reply then tries to show a dialog on the finished splash. Under the new code, ticks 5 and 6 (at four and five seconds) wait. The reply flags the update and shows the dialog. Then `markVersionCheckFinished` calls `tryLeaveSplash` with `count` at 7, which stops the timer and does not navigate. Finally, take a server that never answers. The check either fails or hangs. A failure ends the wait at once if tick 5 has passed, or otherwise at tick 5. A hang ends it at tick 10, about nine seconds. If a reply still trickles in after that, `flagUpdateRequired` finds `isSplashFinished` set and only logs.

Several comments now need correcting. The file header still describes leaving on the fifth tick. The field comment on `isUpdationRequired` still credits `stopTimer` with skipping navigation. The timer task comment says tick 5 stops the timer. The "18 against 17" example should now add that the dialog only shows while the splash has not moved on. The comment in `stopTimer` about the flag being read only there disappears with that block.

A test should pin down four things. A reply before tick 5 with no update leaves at tick 5. A reply with an update, arriving before or after tick 5 but before tick 10, stops the timer and never starts another activity. No reply at all leaves exactly at tick 10. A reply after that leaves `isUpdationRequired` false and opens no dialog. Pausing and resuming while an update is pending should show the prompt again.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It records whether the device has an infrared emitter, then starts a
  * version check and an EPG sign-in. A successful sign-in leads to loading genres and channels into
  * the local database. Every outcome returns through onNetworkResponseResult or
- * onNetworkResponseFailed, keyed by API name. A one-second timer drives a progress bar, and on its
- * fifth tick it moves to the main remote or to profile setup, unless the version check has already
- * flagged an update and shown the store dialog.
+ * onNetworkResponseFailed, keyed by API name. A one-second timer drives a progress bar. From its
+ * fifth tick on it moves to the main remote or to profile setup as soon as the version check has
+ * answered, or on the tenth tick without waiting any longer, unless the check has flagged an update
+ * and shown the store dialog.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.activity;
 
@@ -72,10 +73,35 @@
     public DatabaseHelper dbHelper = null;
     public ConsumerIrManager irManager;
     /**
-     * Set when the server reports a higher version code than the installed one. stopTimer then
-     * skips navigation so the update dialog stays up.
+     * Set when the server reports a higher version code than the installed one while the splash is
+     * still deciding. tryLeaveSplash then skips navigation so the update dialog stays up.
      */
     public boolean isUpdationRequired = false;
+
+    /**
+     * The tick from which the splash may leave, and the tick at which it leaves even if the
+     * version check has not answered.
+     */
+    private static final int MIN_SPLASH_TICKS = 5;
+    private static final int MAX_SPLASH_TICKS = 10;
+
+    /**
+     * Set once the version check has answered, whether with a reply or a failure.
+     */
+    private volatile boolean isVersionCheckFinished = false;
+
+    /**
+     * Set once the splash has made its one decision: navigate, or stay behind the update dialog.
+     * Later ticks and late version replies then do nothing. Guarded by this activity's lock.
+     */
+    private boolean isSplashFinished = false;
+
+    /**
+     * The text of the update prompt, kept so it can be shown again when the user comes back from
+     * the store without updating.
+     */
+    private String pendingUpdateMessage;
+    private String pendingUpdateButton;
 
     @Inject
     public AppPrefernce appPrefs;
@@ -91,7 +117,7 @@
      * The number of timer ticks so far. Each tick before the fifth moves the seek bar forward by
      * 3.
      */
-    public int count = 0;
+    public volatile int count = 0;
     public Timer mTimer;
     public TimerTask mTimerTask;
 
@@ -365,13 +391,13 @@
 
                 count++;
                 // The first run is immediate and later runs come one second apart. Ticks 1 to 4,
-                // at 0, 1, 2 and 3 seconds, set progress to 3, 6, 9 and 12. Tick 5, at 4 seconds,
-                // stops the timer instead.
-                if (count == 5) {
-
-                    stopTimer();
+                // at 0, 1, 2 and 3 seconds, set progress to 3, 6, 9 and 12. From tick 5, at 4
+                // seconds, each tick asks whether the splash may leave while the bar holds at 12;
+                // tick 10, at 9 seconds, leaves without waiting for the version check.
+                if (count < MIN_SPLASH_TICKS) {
+                    mSeekbar.setProgress(count * 3);
                 } else {
-                    mSeekbar.setProgress(count * 3);
+                    tryLeaveSplash(count >= MAX_SPLASH_TICKS);
                 }
                 Logger.e("DATA", "DATA");
             }
@@ -389,29 +415,87 @@
             mTimer.cancel();
             mTimer.purge();
         }
-
-
-        // The flag is read only here, so only a version reply handled before the fifth tick keeps
-        // the user on this screen.
+    }
+
+    /**
+     * Leaves the splash once, when at least MIN_SPLASH_TICKS ticks have passed and either the
+     * version check has answered or the wait has timed out. If the check flagged an update, the
+     * timer stops and the user stays behind the update dialog.
+     */
+    private synchronized void tryLeaveSplash(boolean timedOut) {
+        if (isSplashFinished || count < MIN_SPLASH_TICKS) {
+            return;
+        }
+        if (!isVersionCheckFinished && !timedOut) {
+            return;
+        }
+        isSplashFinished = true;
+        stopTimer();
+
         if (!isUpdationRequired) {
-            // A stored profile leads to the main remote, otherwise to the user information screen.
-            // finish takes the splash off the back stack.
-            if (appPrefs.isProfileSet()) {
-                startActivity(new Intent(SplashActivity.this, MyMainRemoteActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, UserInformationActivity.class));
-            }
-            finish();
+            // Ticks arrive on the timer thread, so the screen change is posted to the main thread.
+            runOnUiThread(this::navigateToNextScreen);
+        }
+    }
+
+    private void navigateToNextScreen() {
+        // The activity may have been closed between the decision and this posted call.
+        if (isFinishing()) {
+            return;
+        }
+        // A stored profile leads to the main remote, otherwise to the user information screen.
+        // finish takes the splash off the back stack.
+        if (appPrefs.isProfileSet()) {
+            startActivity(new Intent(SplashActivity.this, MyMainRemoteActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, UserInformationActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Called when the version check has answered, whether with a reply or a failure. If the
+     * minimum splash time has already passed, the splash leaves now instead of on the next tick.
+     */
+    private void markVersionCheckFinished() {
+        isVersionCheckFinished = true;
+        tryLeaveSplash(false);
+    }
+
+    /**
+     * Records that an update is required and shows the store prompt, but only while the splash
+     * has not yet left. A reply that arrives after that is logged and otherwise ignored, so no
+     * dialog opens on a closing activity.
+     */
+    private synchronized void flagUpdateRequired(String message, String button) {
+        if (isSplashFinished || isFinishing()) {
+            Logger.e("Version Update", "reply arrived after the splash moved on");
+            return;
+        }
+        isUpdationRequired = true;
+        pendingUpdateMessage = message;
+        pendingUpdateButton = button;
+        showDialog(message, button);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store without updating brings the prompt back, since the splash has
+        // nothing else to show.
+        if (isUpdationRequired && pendingUpdateMessage != null && (dialog == null || !dialog.isShowing())) {
+            showDialog(pendingUpdateMessage, pendingUpdateButton);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here means a tick cannot navigate once the screen has been destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        // Marking the splash finished and cancelling the timer means neither a tick nor a late
+        // version reply can navigate or open the dialog once the screen has been destroyed.
+        synchronized (this) {
+            isSplashFinished = true;
+        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -534,15 +618,14 @@
                                 }
 
                                 // Example: a server code of "18" against an installed 17 flags the
-                                // update and shows the dialog, while "17" does not. A non-numeric
-                                // code throws NumberFormatException, which the catch below logs.
+                                // update and shows the dialog, as long as the splash has not moved
+                                // on yet, while "17" does not. A non-numeric code throws
+                                // NumberFormatException, which the catch below logs.
                                 if (Integer.parseInt(newVersionCode) > getAppVersionNameCode(SplashActivity.this)) {
-
-                                    isUpdationRequired = true;
 
                                     // The message text and the button label both come from the
                                     // reply's data object.
-                                    showDialog(jsonObject.getJSONObject("data").getString("message"), jsonObject.getJSONObject("data").getString("button"));
+                                    flagUpdateRequired(jsonObject.getJSONObject("data").getString("message"), jsonObject.getJSONObject("data").getString("button"));
                                 }
                             }
 
@@ -553,6 +636,8 @@
                     }
                 }
 
+                // Any reply, readable or not, ends the wait for the version check.
+                markVersionCheckFinished();
                 break;
         }
 
@@ -639,6 +724,8 @@
             case GET_VERSION_INFO:
 
                 Logger.e("GET_CHANNEL_LIST", "");
+                // A failed check must not hold the splash until the timeout.
+                markVersionCheckFinished();
 
                 break;
         }
